Fling events from this web view are always tagged with the hosting activity's class name, and the tag cannot be chosen. This is a problem in two cases. A screen that hosts more than one web view cannot tell which one was flung. A view whose context is not an Activity posts nothing at all, so the speech side never learns of the fling. Callers should be able to give the view their own source name, which both fling events then carry. When no name is given, today's behaviour should stay exactly as it is.

Today the view feeds every touch event and every vertical scroll offset into its ScrollTracker, which calls back onFlingUp or onFlingDown2. Each callback checks whether getContext() is an Activity. If it is, the callback posts an event on the SPEECH channel: ActivityNameEvent for a fling up and FlingDownEvent for a fling down. In both cases the payload is the activity's getComponentName().getClassName(). If the context is not an Activity, the callback only logs a debug line. The payload is therefore fixed entirely by the context, and the class exposes no way to influence it.

That has two consequences. First, a listener on the speech channel can only tell which activity the fling came from. An activity that holds two of these views, or a page that wants to report a more specific identity than its class, has no way to say so. Second, a view created with a context that is not an Activity drops every fling silently. A wrapped context or one passed down from a non-activity host would do this. The only trace is a debug log.

What I want is a per-view source name that the caller can set and that takes precedence when present. Both callbacks then post whatever name that resolution yields. I will store it in a new private field, eventSourceName, with a public setter and getter. One private method, resolveEventSourceName, decides the value. It returns the caller's name if one is set and non-empty, otherwise the activity's class name if the context is an Activity, otherwise null. Both callbacks post when the result is non-null and fall into the existing debug log when it is null.

I considered an alternative: try harder to find an Activity, for example by walking up wrapped contexts. That would fix the silent drop in some setups but not in all of them, and it still would not let one screen tell two web views apart. An explicit name covers both needs, and hosts that never set it lose nothing. I also chose not to give the name a place in the constructors. The view is inflated from layout, as CommonBrowserActivity does with findViewById, so a setter called after inflation is the natural fit. A new constructor parameter would be useless to XML inflation.

Putting the resolution in one helper matters because the two callbacks must stay in lockstep. The existing comment on onFlingDown2 already says it follows the same rule as onFlingUp. With a shared helper that promise holds by construction rather than by copy. The event constructors are unchanged: ActivityNameEvent and FlingDownEvent still receive a String. The events' names suggest an activity, but they are already just strings on the bus. Changing them would touch the speech side, which I do not want to do.

On edge cases, an empty string is treated as "not set". Otherwise a caller clearing the name with an empty value would post an event with a blank name, which no listener could use. Passing null to the setter restores the default. The name is read at fling time, not captured once, so a caller can change it while the view is live and the next fling uses the new value. The debug log texts stay exactly as they are, including the onFlingUp branch that mentions onFlingDown(). Rewording logs is not what this is about. The Activity import is still needed by the helper.

Comments need mending in three spots. The class header says the view posts an event "carrying the hosting activity's class name", which will no longer always be true. The comment in onFlingUp says that with a non-Activity context nothing is posted, which becomes false once a name is set. The comment in onFlingDown2 speaks of "the same Activity-context rule". I will reword all three to describe the source-name rule.

For example, take a view inside an activity whose class is a browser activity, say com.example.BrowserActivity, with no name set. A fling up posts ActivityNameEvent("com.example.BrowserActivity") under the present lines and under the new lines alike. Now suppose the caller sets the name to "article_body". A fling down now posts FlingDownEvent("article_body"), where previously it would have posted the activity class name. For a view whose context is a plain application context, a fling currently logs and posts nothing. With the name "article_body" set, it posts the event carrying "article_body". Without a name set, it still only logs.

A test should pin down four things. With no name set and an Activity context, both callbacks post the class name. With a name set, both callbacks post that name regardless of context type. With an empty or null name and a non-Activity context, nothing is posted. Changing the name between two flings changes what the second one carries. Calling onFlingUp and onFlingDown2 directly avoids synthesising real fling gestures through the tracker.

@@ -1,7 +1,8 @@
 /*
  * A web view that passes every touch event and its vertical scroll offset to a ScrollTracker. When
- * the tracker reports a fling, it posts an event carrying the hosting activity's class name on the
- * speech event channel. The tracker is created in the constructor with this view as its listener,
+ * the tracker reports a fling, it posts an event on the speech event channel carrying the source
+ * name set by the caller, or the hosting activity's class name when none is set. The tracker is
+ * created in the constructor with this view as its listener,
  * and released when the view is detached from the window.
  */
 package com.iflytek.readassistant.ui.common;
@@ -28,6 +29,10 @@
      * 触屏状态跟踪器
      */
     private ScrollTracker scrollTracker;
+    /**
+     * 滑动事件携带的来源名称，为空时使用宿主activity的类名
+     */
+    private String eventSourceName;
 
     public WebViewEx2(Context context) {
         this(context, null);
@@ -37,6 +42,30 @@
         super(context, attrs);
         scrollTracker = new ScrollTracker(context);
         scrollTracker.setListener(this);
+    }
+
+    /**
+     * 设置滑动事件携带的来源名称，传入null或空串则恢复使用宿主activity的类名
+     */
+    public void setEventSourceName(String name) {
+        eventSourceName = name;
+    }
+
+    public String getEventSourceName() {
+        return eventSourceName;
+    }
+
+    /**
+     * 解析滑动事件的来源名称：优先使用设置的名称，其次为宿主activity的类名，都没有则返回null
+     */
+    private String resolveEventSourceName() {
+        if (eventSourceName != null && eventSourceName.length() > 0) {
+            return eventSourceName;
+        }
+        if (getContext() instanceof Activity) {
+            return ((Activity) getContext()).getComponentName().getClassName();
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +87,13 @@
 
     @Override
     public final void onFlingUp() {
-        // A fling up posts ActivityNameEvent. With a non-Activity context nothing is posted; only
-        // a debug line is logged.
-        if (getContext() instanceof Activity) {
+        // A fling up posts ActivityNameEvent carrying the source name: the one set by the caller,
+        // else the hosting activity's class name. Without either nothing is posted; only a debug
+        // line is logged.
+        String sourceName = resolveEventSourceName();
+        if (sourceName != null) {
             EventBusHelper.getChannel(EventChannel.SPEECH)
-                    .post(new ActivityNameEvent(((Activity) getContext())
-                            .getComponentName().getClassName()));
+                    .post(new ActivityNameEvent(sourceName));
         } else {
             Logger.debug(TAG, "onFlingDown() context not activity");
         }
@@ -71,12 +101,12 @@
 
     @Override
     public final void onFlingDown2() {
-        // A fling down posts FlingDownEvent, following the same Activity-context rule as
+        // A fling down posts FlingDownEvent, following the same source-name rule as
         // onFlingUp.
-        if (getContext() instanceof Activity) {
+        String sourceName = resolveEventSourceName();
+        if (sourceName != null) {
             EventBusHelper.getChannel(EventChannel.SPEECH)
-                    .post(new FlingDownEvent(((Activity) getContext())
-                            .getComponentName().getClassName()));
+                    .post(new FlingDownEvent(sourceName));
         } else {
             Logger.debug(TAG, "onFlingDown() context not activity");
         }
